Soul weed grown by random ticks stays within two blocks and only rises into empty space, but world generation does not follow the same rule. A generated two-block column replaces whatever already stands above its base, and a column started on top of existing soul weed can end up three or four blocks tall. Generated plants should never overwrite another block and should never take a column past the two-block height, counting soul weed already beneath. Growth, survival on the ground, drops and plants stacked taller by other means should behave as they do today.

The plant has two ways of getting taller, and they disagree about what a legal column is. The random tick looks at the position above, counts copies of the block downwards and grows only when that count is below two. The generator draws a height of one or two and writes that many blocks, with no look at what is above the base or at how much soul weed is already under it.

The first gap is in the generation loop. Before the loop, func_175623_d is asked about blockpos only. Inside it, each pass asks func_196955_c about blockpos again, the same base position, and then writes at blockpos raised by l. Nothing asks about the raised position, so on the second pass the write goes through whatever is there.

Take a base at y 65 that is empty and stands on valid ground, with stone at y 66, and let k come out as 2. Today the first pass writes the plant at 65. The second asks about 65 again, gets the same yes because the ground has not changed, and writes at 66, so the stone is gone and generated rises by 2. With the new rule the first block goes in, the position at 66 is refused, and the column ends there with a count of 1.

The second gap comes from the survival rule. It accepts ground == this, which is right for survival, because the upper half of a plant stands on the lower half. But it also means that an empty position directly above a finished plant passes as a base. With soul weed at 64 and 65 and a base at 66, k = 1 gives three blocks and k = 2 gives four. The new rule refuses that base, nothing is written, and the feature returns false if no other attempt succeeds.

The in-between case deserves the same care. With one plant at 65 and a base at 66, k = 2 gives a three-block column today. I do not want to reject the base outright, since one more block is still a legal plant that a tick could have produced. Counting the plants below at each step gives the right answer: 66 has one below and is allowed, 67 has two below and is not.

The four attempts of one call all keep the y of pos, so a single call cannot stack on its own work. The over-tall columns need soul weed that was there beforehand, probably from another placement of the same feature at a different height. That makes them occasional, but the loop has nothing that prevents them.

I could patch the loop alone by adding an emptiness check and a downward count there. That would leave the number two written out separately in the generator and in the tick, plus two versions of the counting. The fault exists precisely because the tick has the full rule and the generator has a fragment of it, so I would rather have one method answer whether a plant block may be added at a position, and make both paths ask it.

The other tempting place is the survival rule, which could refuse ground that is already two plants deep. I reject that. The tick removes any state that fails func_196955_c, so a height limit there would start breaking tall columns that stand happily today, including ones somebody stacked. The limit belongs to making new blocks, and I extend the comment at the survival rule to say so.

The shared method, canRiseInto, wants the position to pass func_175623_d and to have fewer than MAX_HEIGHT plant blocks directly under it. The count stops once it reaches MAX_HEIGHT, because a higher number would not change the answer. It takes an IWorldReader, which covers both the generator's ISeedReader and the tick's ServerWorld. It compares against the injected block field instead of this, and for a registered plant both should be the same instance.

In the generator, column building moves into placeColumn. It asks the survival rule once at the base, which is equivalent to asking on every pass, since the loop writes only at the base and above and never touches the ground under it. Then it climbs until it reaches the wanted height or is refused. Stopping at the first refusal matters: skipping a blocked position and carrying on would leave a plant block floating above the obstacle. Blocks written on earlier passes are already in the world, so the downward count includes them.

The random draws need attention. Both draws for k happen today whenever the base is empty, before the survival check. I keep them in that order and ahead of placeColumn, so a refused column uses as many random values as a full one. Offsets of later attempts in the same call therefore stay where they are for a given random sequence, and the only differences are the blocks that should not have been written. The local blockpos1 is assigned and never read in that loop, so it goes away with the rewrite.

For the tick, the question becomes canRiseInto at the position above. Today i starts at 1 for the plant itself and i < 2 lets a single block grow. Seen from the position above, the plant itself is the first block counted, so a single plant gives 1 and grows, while the top of a two-block plant gives 2 and does not. The age steps stay: a tick at 14 sets 15, and the next one places a block above and resets the lower one to 0, with the same flags.

The existing tests tick a plant at y 65 and expect soul weed at 66, and they check drops as well. Those should pass untouched, since the growth condition is equivalent for a plant standing in the world and I leave the branch that removes unsupported plants alone.

New tests should pin the generator down. One puts a solid block one above every possible base, runs the feature over many seeds and asserts that all those blocks survive while plants still appear beneath. Another prepares ground already carrying two-block plants, places from the height above them and expects false and no new blocks. A third starts from single plants and expects no column above two. An unobstructed run with a fixed seed should give the same layout as before, which guards the draw order.

@@ -5,7 +5,8 @@
  * configuredFeature. It also registers FeatureRegisterHandler on the mod bus, where
  * registerFeature builds and registers that feature. The feature refuses to place anything outside
  * the spirit_world dimension, so biomes elsewhere carry it without effect. Generation and random
- * ticks both ask func_196955_c whether a spot can hold the plant.
+ * ticks both ask func_196955_c whether a spot can hold the plant, and both ask canRiseInto before
+ * adding a block to a column, so neither replaces another block or exceeds MAX_HEIGHT.
  */
 package net.mcreator.necromobsmod.block;
 
@@ -68,6 +69,12 @@
     @ObjectHolder("necromobsmod:soul_weed")
     public static final Block block = null;
 
+    /**
+     * Tallest column, in blocks, that world generation and random-tick growth may make. The
+     * survival rule does not enforce it.
+     */
+    private static final int MAX_HEIGHT = 2;
+
     public SoulWeedBlock(NecromobsmodModElements instance) {
         super(instance, 412);
         // This instance goes on the Forge bus for BiomeLoadingEvent, and the feature handler goes
@@ -95,6 +102,29 @@
      */
     private static Feature<BlockClusterFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+    /**
+     * Builds one generated column upwards from base and returns how many blocks it wrote. The
+     * survival rule is asked once, at base, because the ground below it does not change here. The
+     * column ends at the first position that canRiseInto refuses, so it has no gaps and never
+     * replaces a block that already stands above base.
+     */
+    private static int placeColumn(ISeedReader world, BlockPos base, int height) {
+        BlockState plant = block.func_176223_P();
+        if (!plant.func_196955_c(world, base))
+            return 0;
+        int placed = 0;
+        while (placed < height) {
+            // Blocks written by earlier passes are already in the world, so canRiseInto counts
+            // them together with any plant that stood below base beforehand.
+            BlockPos target = base.func_177981_b(placed);
+            if (!canRiseInto(world, target))
+                break;
+            world.func_180501_a(target, plant, 2);
+            ++placed;
+        }
+        return placed;
+    }
 
     private static class FeatureRegisterHandler {
         @SubscribeEvent
@@ -123,22 +153,12 @@
                         BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
                         // Only a spot that passes func_175623_d starts a column.
                         if (world.func_175623_d(blockpos)) {
-                            BlockPos blockpos1 = blockpos.func_177977_b();
                             // nextInt(2) + 1 is 1 or 2, so the inner draw is 0 or 1 and k is 1 or
                             // 2. For example, draws of 1 and then 1 give k = 2, a two-block
-                            // column. Math.min(2, k) leaves these values unchanged and bounds k at
-                            // 2.
-                            int k = 1 + random.nextInt(random.nextInt(2) + 1);
-                            k = Math.min(2, k);
-                            for (int l = 0; l < k; ++l) {
-                                // The check is made at the column base blockpos on every pass, and
-                                // each success writes at blockpos raised by l, with flag 2.
-                                if (block.func_176223_P().func_196955_c(world, blockpos)) {
-                                    BlockState blockstate = block.func_176223_P();
-                                    world.func_180501_a(blockpos.func_177981_b(l), blockstate, 2);
-                                    ++generated;
-                                }
-                            }
+                            // column. Both draws happen before the column is examined, so a
+                            // refused column uses as many random values as a full one.
+                            int k = Math.min(MAX_HEIGHT, 1 + random.nextInt(random.nextInt(2) + 1));
+                            generated += placeColumn(world, blockpos, k);
                         }
                     }
                     return generated > 0;
@@ -163,6 +183,26 @@
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
     }
 
+    /**
+     * Tells whether a plant block may be added at pos without replacing anything or making the
+     * column too tall: pos must pass func_175623_d and have fewer than MAX_HEIGHT plant blocks
+     * directly below it. The ground is not judged here; callers ask func_196955_c for that.
+     */
+    private static boolean canRiseInto(IWorldReader world, BlockPos pos) {
+        return world.func_175623_d(pos) && plantsBelow(world, pos) < MAX_HEIGHT;
+    }
+
+    /**
+     * Counts the unbroken run of plant blocks directly below pos. Counting stops at MAX_HEIGHT,
+     * since a taller run gives canRiseInto the same answer.
+     */
+    private static int plantsBelow(IWorldReader world, BlockPos pos) {
+        int count = 0;
+        while (count < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block)
+            ++count;
+        return count;
+    }
+
 	
 
 	
@@ -208,7 +248,9 @@
             BlockState groundState = worldIn.func_180495_p(blockpos);
             Block ground = groundState.func_177230_c();
             // Survives on another copy of this block, which lets plants stack, or on one of the
-            // six Blocks constants listed; any other ground fails.
+            // six Blocks constants listed; any other ground fails. Height is not limited here, so
+            // a column that is already taller than MAX_HEIGHT stays up; canRiseInto only limits
+            // the blocks that generation and growth add.
             return ground == this || ground == Blocks.field_196658_i || ground == Blocks.field_185774_da || ground == Blocks.field_150391_bh
                     || ground == Blocks.field_150346_d || ground == Blocks.field_196660_k || ground == Blocks.field_196661_l;
         }
@@ -221,26 +263,17 @@
             // with true, and no growth happens on that tick.
             if (!blockstate.func_196955_c(world, pos))
                 world.func_175655_b(pos, true);
-            else {
-                // Growth requires the position above to pass func_175623_d.
-                if(world.func_175623_d(pos.func_177984_a())) {
-                    int i;
-                    // Counts copies of this block downwards. i stays 1 when the block below is
-                    // something else and reaches 2 or more when it is this block.
-                    for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i);
-                    // i < 2 means the block below is not this block, so only a single-block plant
-                    // grows. Its new top block then sees i = 2 and does not grow.
-                    if(i < 2) {
-                        // Age rises by one per random tick. For example, a tick at age 14 sets 15,
-                        // and the next tick places a new block above and resets this one to 0.
-                        int j = blockstate.func_177229_b(field_176355_a);
-                        if(j == 15) {
-                            world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-                            world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
-                        } else {
-                            world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
-                        }
-                    }
+            else if(canRiseInto(world, pos.func_177984_a())) {
+                // Seen from the position above, this block is the first plant counted, so only a
+                // single-block plant grows. The top of a two-block plant counts two and stops.
+                // Age rises by one per random tick. For example, a tick at age 14 sets 15, and
+                // the next tick places a new block above and resets this one to 0.
+                int j = blockstate.func_177229_b(field_176355_a);
+                if(j == 15) {
+                    world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+                    world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
+                } else {
+                    world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
                 }
             }
         }
